The rest area panel should tell its host a usable height exactly once, and only while its view is in use. Today it reports whatever height the panel has at the first layout pass, even zero, and never corrects it. If the panel is taken off screen before that pass, it can go on reporting on every later layout of the window. The host should receive the first non-zero height, once per created view, and nothing after the view is gone. A zero height should no longer be reported at all. Hosts size themselves from this number, so a wrong one matters.

The height report hangs on a global layout listener that onCreateView registers through panel.getViewTreeObserver(). When it fires, it removes itself and passes panel.getHeight() to onHeightKnown. The comments promise two things: the height is the measured one, and it is reported one time per created view. Neither holds in every case, because a global layout callback belongs to the window, not to the panel.

The first weakness is the value. The callback says that some layout pass has finished in the window, not that this panel has received a size in it. If the container around the panel is collapsed or gone during that pass, panel.getHeight() is 0. The listener has already removed itself by then, so that 0 goes to onHeightKnown and the real height, when it arrives, goes nowhere.

The second weakness is the removal. A fragment attaches its view only after onCreateView returns, so the listener starts out on an observer private to the detached view, and Android moves it to the window's observer on attachment. If the view is detached again before a layout pass, the listener stays with the window. From then on panel.getViewTreeObserver() returns a private observer once more, so removeOnGlobalLayoutListener(this) looks in the wrong place and silently removes nothing. The callback then runs on every later layout pass of that window and calls onHeightKnown each time, for a panel nobody sees.

Two sequences show the difference. Say the panel's container is gone in the first pass and gives the panel 240 pixels in the second. At present onHeightKnown gets 0 and then silence; with the new lines the first pass is ignored and the second delivers 240, once. Now say the panel is attached and removed before any pass, and the window then lays out three times. At present onHeightKnown(0) is called three times, since the panel never had a size; with the new lines it is not called.

The way out is to tie the registration to the panel's attachment. A small inner class, PanelHeightReporter, is both the attach listener and the layout listener. It joins the window's observer in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow. Android calls the detach callback while the view still knows its window, so the removal there reaches the same observer the listener was added to. In onGlobalLayout a height of 0 means waiting for the next pass; any other height stops the reporter and is then handed on.

I consider an OnLayoutChangeListener on the panel, which would avoid the window's observer altogether. It runs in the middle of the layout pass, though, and the host probably answers a height by resizing or moving something, which is unreliable at that moment. Posting the report would get around that, but it brings back a callback that may outlive the view. The global layout callback runs after layout has finished, and that timing is worth keeping. Merely adding a zero check to the present listener is not enough either, because a detached panel would then leave a listener on the window that never goes away.

Detachment alone does not cover the end of the view completely. When a fragment leaves with an exit animation, its view can remain attached for a while after the fragment has finished with it, and a layout pass in that window of time could still produce a report. So onDestroyView stops the reporter explicitly and drops the reference. If the view is already detached at that point, the detach callback has done the work and the second removal is harmless. If it is still attached, stop() reaches the window's observer directly.

The once-per-view promise needs care, because a view can be attached more than once. If the panel is detached before it has a height and attached again, the reporter should resume, and it does, since its attach listener is still in place. Once a height is delivered, stop() drops the attach listener as well as the layout listener, so a later attachment does not produce a second report. Stopping comes before onHeightKnown, so nothing the host does in response can bring the callback round again.

What a caller notices is limited to this report. A host that used to receive 0 now receives nothing until the panel has a size. That has to be checked against the host in one respect: if it keeps the container gone until it hears a height, it would wait for good. It more likely needs the real number to place the panel. The map activity creates the fragment and sets restArea itself, and that works as before; with restArea null no reporter is created, so onDestroyView has to accept a null heightReporter.

Tests should pin down four cases. A panel with a size in its first pass reports that size once, even if more passes follow. A panel that is 0 high at first and 240 later reports only 240. A panel removed before any pass reports nothing, however often the window lays out afterwards. A panel detached and reattached before it has a size still reports once it gets one. The third case deserves several layout passes, because a single one would not show the repetition.

@@ -1,8 +1,9 @@
 /*
  * Shows a rest area's name and its direction and milepost in the map info panel. onCreateView
  * inflates the layout and rebuilds the record from the saved bundle during re-creation. When a
- * record is present, it reports the laid-out panel height through onHeightKnown, makes the panel
- * consume clicks and fills both text fields. onSaveInstanceState stores the four strings under the
+ * record is present, it reports the first non-zero panel height through onHeightKnown, makes the
+ * panel consume clicks and fills both text fields. onDestroyView ends the wait for that height.
+ * onSaveInstanceState stores the four strings under the
  * keys that onCreateView reads back.
  */
 package app.map.info;
@@ -19,6 +20,9 @@
 import gov.ny.thruway.nysta.R;
 
 public class MapInfoRestAreaFragment extends BaseMapInfoFragment {
+
+    // Belongs to the current view; null while there is no view or no rest area.
+    private PanelHeightReporter heightReporter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,19 +41,11 @@
             restArea = new RestAreaRecord(id, name, direction, mp);
         }
 
-        // Report the height of the panel to the host once it is laid out.
+        // Report the height of the panel to the host once it is laid out with a real height.
         final ViewGroup panel = view.findViewById(R.id.container);
         if (restArea != null) {
-            // Waiting for the layout callback makes sure the reported height is the measured one.
-            panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed at once, so the height is reported only one time per
-                    // created view.
-                    panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onHeightKnown(panel.getHeight());
-                }
-            });
+            heightReporter = new PanelHeightReporter(panel);
+            panel.addOnAttachStateChangeListener(heightReporter);
         }
 
         // Empty listener makes the panel consume clicks.
@@ -74,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may stay attached during an exit animation, so do not rely on detachment alone.
+        if (heightReporter != null) {
+            heightReporter.stop();
+            heightReporter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The keys "id", "name", "direction" and "milepost" must stay in step with the reads in
         // onCreateView.
@@ -88,4 +94,42 @@
      * unmeasured.
      */
     public RestAreaRecord restArea;
+
+    /** Reports the first non-zero height of the panel, one time, while the panel is attached. */
+    private class PanelHeightReporter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View panel;
+
+        PanelHeightReporter(View panel) {
+            this.panel = panel;
+        }
+
+        void stop() {
+            panel.removeOnAttachStateChangeListener(this);
+            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            panel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // After detachment the panel no longer leads to the window's observer.
+            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int height = panel.getHeight();
+            // The window was laid out, but the panel has no size yet; wait for a later pass.
+            if (height == 0) {
+                return;
+            }
+            stop();
+            onHeightKnown(height);
+        }
+    }
 }
